Looking up a directory's nav child by name can return a file that is not one of its children. A name containing a path separator, such as "a/b", reaches a file inside a subdirectory, and getNavChildren never lists that file. Lookups by name should only find direct children, so that finding a child by name agrees with listing the children.

Today getNavChild builds the child's path with getFilePath().merge(navName) and hands it to space.findFile. A nav name is meant to be one step in the tree. merge, however, treats its argument as a relative path, so whatever the name spells out is followed through the space. Say the directory sits at /stations and a caller asks for "demo/config.bog". The current lines return the config.bog file inside the demo subdirectory. That file is not in getNavChildren, which is just listFiles() for /stations. Its getNavParent is the demo directory, not this one. A tree or ord resolver that walks by nav name can therefore land on a node whose parent link disagrees with the path it walked.

One fix is to scan listFiles() and return the entry whose getNavName equals the requested name. That makes the two methods agree by construction. It also lists the whole directory on every lookup, and callers do things like stationDir.getNavChild("config.bog") in loops. I would rather keep the cheap, direct findFile lookup and then check the result. A file found at this path merged with navName is a direct child exactly when its own nav name is navName. A grandchild reached through "demo/config.bog" has the nav name "config.bog", so it no longer matches. A real child found with "config.bog" has the nav name "config.bog", so it still matches. The check uses getNavName on the found file. BIFile already serves as a BINavNode in getNavChildren, so no new API is needed.

Edge cases: if there is no space, the method still returns null. If findFile finds nothing, the result is still null. A name with a trailing separator such as "sub/" may resolve to the sub directory. Its nav name is "sub", which does not equal "sub/", so the new code returns null. I think that is correct, because no child carries that name. If a file space matches names loosely, for example ignoring case, a lookup of "Config.bog" that used to return "config.bog" now returns null. That is consistent with getNavChildren, where the child is listed under its real name. A null navName already fails at merge in the present code, so I am not adding special handling for it.

The class's opening comment says the contents are looked up by path and that the children are the files "under its path". That is loose enough to suggest grandchildren count. I will reword it to say children are the files directly under the path, and that a child looked up by nav name must be one of them. The comment inside getNavChild also needs to explain why the name check exists.

A test should build a space with /stations/demo/config.bog. It should assert that getNavChild("demo") on /stations returns the demo directory, and that getNavChild("demo/config.bog") returns null. It should also assert that getNavChild("config.bog") on the demo directory returns the file, and that every node in getNavChildren can be found again through getNavChild with its own nav name.

@@ -4,7 +4,8 @@
  * through the store's file space. It always reports itself as a directory, with no extension, MIME
  * type or size. Reading or writing its bytes fails with an IOException. As a navigation node, its
  * children are the space's files under its path, and its parent is the directory at the parent
- * path, falling back to the space.
+ * path, falling back to the space. Its children are only the files directly under its path; a
+ * child looked up by nav name must be one of them.
  */
 package javax.baja.file;
 
@@ -167,9 +168,15 @@
   public BINavNode getNavChild(String navName)
   {
     BFileSpace space = getFileSpace();
-    // The child's path is this path merged with the nav name, looked up in the space; without a
-    // space there is no child.
-    return space == null ? null : space.findFile(getFilePath().merge(navName));
+    // Without a space there is no child.
+    if (space == null) return null;
+    // The child's path is this path merged with the nav name, looked up in the space. Merging
+    // resolves the name as a relative path, so a name such as "a/b" would reach a file below a
+    // subdirectory; only a file whose own nav name is the one asked for is a direct child, which
+    // keeps this lookup in step with getNavChildren.
+    BIFile file = space.findFile(getFilePath().merge(navName));
+    if (file == null || !navName.equals(file.getNavName())) return null;
+    return file;
   }
 
   public BINavNode[] getNavChildren() { return listFiles(); }
